The image loading in this adapter is harder to follow than it needs to be. The bind method holds two nested anonymous runnables. `getRoundedCornerBitmap` both builds the rounded copy and writes it into the view, so the full-size masking runs on the main thread. `getBitmap` reads the content length, connects redundantly and never closes its stream when something fails. The row holder also redeclares the view field its base class already provides. I want the same visible behaviour from a shorter, plainer path, with all bitmap work kept off the main thread.

Today `onBindChildHolder` sets the row tag, the counter text and the url tag on `holder.dyimg`. For http urls it starts a thread whose runnable calls `getBitmap(url)`. It then posts a second runnable to `holder.dyimg`, which checks the tag and calls `getRoundedCornerBitmap(holder.dyimg, bit)`. So the download runs on the worker thread, but the rounding runs inside the posted runnable on the main thread. The rounding allocates an ARGB_8888 bitmap the size of the source, draws a rounded rectangle into it and then draws the source over that. That is pure bitmap work that touches no view, yet it runs on the thread that also draws the list.

The reason it happens there is the shape of `getRoundedCornerBitmap`. It takes the `ImageView` and ends with `iiv.setImageBitmap(output)`, so the caller cannot get the rounded bitmap without also touching the view. Any caller that wants the result must therefore call it on the main thread. I will split the method. A private static `roundCorners(Bitmap)` returns the masked copy, or null for a null input, and never touches a view. The public `getRoundedCornerBitmap(ImageView, Bitmap)` stays with the same signature and now sets `roundCorners(bitmap)` on the view. Only the constructor and `setStdtList` are used from outside, but the method is public, so I keep it with the same effect.

With rounding separated, the worker thread can do both steps: `roundCorners(getBitmap(url))`. The posted runnable then only checks `url.equals(view.getTag())` and calls `view.setImageBitmap(rounded)`. I move the whole thread-and-post sequence into one private method that takes the `ImageView` and the url. The bind method then reads as tag, counter, url tag, and "if http, load". The runnables capture the image view directly instead of the holder, which is all they ever used. The explanation of the tag check and the null result moves into that method's Javadoc, and the comment on `post` stays beside it.

Rounding is deterministic, so the pixels are unchanged. For a 250-pixel-wide bitmap, `roundPx` is 250/100*3 = 6 before and after. For an 80-pixel-wide one it is 0, which gives square corners as before. Integer division comes first in both versions because I keep the expression as it is. The ARGB_8888 output, the grey paint and the SRC_IN mode stay, and so do their comments.

The null path also behaves as before. If `getBitmap` returns null, say for "http://" followed by a host that cannot be reached, the worker computes `roundCorners(null)`, which is null. The main thread then calls `setImageBitmap(null)` if the tag still matches, which clears the view. That is what the old `getRoundedCornerBitmap` did when its output stayed null. A url such as "ftp://x/a.png" still starts nothing, because the `startsWith("http")` guard is untouched. The tag is still set before that guard, so a stale download for a recycled holder is still dropped.

Now `getBitmap`. It opens a `URLConnection` and casts it to `HttpURLConnection` only to read `getContentLength`, then calls `con.connect()`. The existing comment already admits that reading the length has triggered the connection by then, so the `connect` call is redundant. `getInputStream` would connect implicitly anyway. The length only sizes the `BufferedInputStream`. That buffer can be as large as the whole image, on top of what the decoder allocates, and for an unknown length the code falls back to the default constructor. I will cast once at `openConnection`, wrap the stream in a default-sized `BufferedInputStream` and decode it. The result is identical; only the buffer size differs, and it becomes the default for every response.

Stream handling is the other gap in `getBitmap`. `bis.close()` and `is.close()` sit after `decodeStream` inside the try block. If anything throws after the stream is obtained, neither is closed and the catch just prints the trace. I will hold the stream in a variable declared before the try and close it in a finally block. An `IOException` from close is printed in the same `e.printStackTrace()` style the method already uses. Closing the buffered wrapper closes the underlying stream, so one close is enough.

I do not add `disconnect()`. That would change how connections are reused, and nothing here asks for that. The method contract stays as the Javadoc states it. A malformed url, an https or http url whose connection fails, a non-HTTP connection that fails the cast (now at `openConnection`), or an I/O error all end in null. The cast still sits inside the try, so a `ClassCastException` is caught as before. Dropping the `URLConnection` usage removes its import, and `java.io.IOException` is needed for the close catch.

The holder also duplicates something. `ChildHolder` declares its own `View itemView` field and assigns it in the constructor, shadowing the public final `itemView` that `RecyclerView.ViewHolder` already holds. They are the same object, so the shadow adds nothing and invites confusion about which one `holder.itemView.setTag(position)` touches. I will remove the field and the assignment. `holder.itemView` then resolves to the base field, which `super(itemView)` sets to the same view, so the row tag lands on the same object.

In the same spirit, `getItemCount` tests `stdtServicTotal != null`. The list is created in the only constructor and is only cleared and refilled by `setStdtList`, never reassigned. I make the field final so the compiler enforces that, and `getItemCount` simply returns its size. For a list of four urls it returns 4 either way, and 0 for a fresh adapter. `setStdtList` keeps its `clear`, `addAll` and `notifyDataSetChanged`, so each counter still shows the list size after a refresh.

I considered the other route the code suggests. I could keep rounding in `getRoundedCornerBitmap` and just call it from the worker thread. But the method ends in `setImageBitmap`, and views must not be touched off the main thread. The split is the smallest shape that lets the worker do all bitmap work while the main thread does only the view update.

I also considered moving the download into a shared executor or an image library. That would change threading and dependencies well beyond a cleanup. One thread per bound http row stays exactly as it is, including the fresh download for every row that `setStdtList` rebinds.

A test should pin down a few things. `roundCorners(null)` yields null, and `getRoundedCornerBitmap(view, null)` clears the view. The rounded output has the source's width and height in ARGB_8888. `getBitmap` returns null for a malformed string such as "not a url" and for a non-HTTP scheme. A fresh adapter reports a count of 0, and after `setStdtList` with four entries it reports 4. The existing adapter test only constructs the adapter, and that keeps compiling because the constructor is unchanged.

One thing to watch: `roundCorners` is static and private, and the anonymous runnables inside the new loading method call it. That works because the runnables are instance-level inner classes calling a static member of the enclosing class. The bind method's `holder` parameter stays final; it is no longer captured, but keeping the modifier is harmless.

@@ -27,10 +27,10 @@
 import com.drareto.Iplus.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +40,7 @@
  */
 public class ShopsLifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<String> stdtServicTotal;
+    private final List<String> stdtServicTotal;
     public ImgItemsListener itemsListener;
 
     public void setItemsListener(ImgItemsListener itemsListener) {
@@ -64,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return stdtServicTotal != null ? stdtServicTotal.size() : 0;
+        return stdtServicTotal.size();
     }
 
     @Override
@@ -91,25 +91,30 @@
         holder.dyimg.setTag(url);
         // Non-http entries start no download.
         if (url.startsWith("http")) {
-            // The download runs on its own thread and the result is set on the main thread. A null
-            // result clears the image view.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bit = getBitmap(url);
-                    // post runs the Runnable on the main thread, where views may be changed.
-                    holder.dyimg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(holder.dyimg.getTag())) {
-                                getRoundedCornerBitmap(holder.dyimg, bit);
-                            }
+            loadRounded(holder.dyimg, url);
+        }
+    }
+
+    /**
+     * Downloads and rounds the bitmap on its own thread, then sets it on the main thread if the
+     * view is still tagged with the same url. A null result clears the image view.
+     */
+    private void loadRounded(final ImageView view, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rounded = roundCorners(getBitmap(url));
+                // post runs the Runnable on the main thread, where views may be changed.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(view.getTag())) {
+                            view.setImageBitmap(rounded);
                         }
-                    });
-                }
-            }).start();
-        }
-
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -117,64 +122,67 @@
      * the cast, or an I/O error. A null result later clears the image view.
      */
     public Bitmap getBitmap(String path) {
-        URL url;
+        InputStream is = null;
         Bitmap bitmap = null;
         try {
-            url = new URL(path);
-            URLConnection con = url.openConnection();
-            // Reading the content length already triggers the connection, before connect is
-            // called.
-            int fileLength = ((HttpURLConnection) con).getContentLength();
-            con.connect();
-            InputStream is = con.getInputStream();
-            // content length is -1 when the server does not send it
-            BufferedInputStream bis = fileLength > 0
-                    ? new BufferedInputStream(is, fileLength)
-                    : new BufferedInputStream(is);
+            HttpURLConnection con = (HttpURLConnection) new URL(path).openConnection();
+            is = new BufferedInputStream(con.getInputStream());
             // decodeStream blocks until the stream has been read, which is why this runs on the
             // worker thread.
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
     // draws the bitmap masked to a rounded rectangle into the view
     public void getRoundedCornerBitmap(ImageView iiv, Bitmap bitmap) {
-        Bitmap output=null;
-
-        if (bitmap!=null){
-
-            // The output matches the source size and uses ARGB_8888, so the cut corners can be
-            // transparent.
-            output  = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            // The radius is about 3% of the width, with integer division done first. A width of
-            // 250 gives 250/100*3 = 6, and widths under 100 give 0, meaning square corners.
-            final float roundPx = bitmap.getWidth()/100*3;
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            // SRC_IN keeps source pixels only where the rounded rectangle was drawn, which cuts
-            // off the corners; the grey color itself never shows.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
-        }
-
-        // With a null bitmap, output stays null and the view is cleared.
-        iiv.setImageBitmap(output);
+        // With a null bitmap, the rounded result is null and the view is cleared.
+        iiv.setImageBitmap(roundCorners(bitmap));
+    }
+
+    /**
+     * Returns a copy of the bitmap masked to a rounded rectangle, or null for a null bitmap. It
+     * touches no view, so it may run on the download thread.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The output matches the source size and uses ARGB_8888, so the cut corners can be
+        // transparent.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final RectF rectF = new RectF(rect);
+        // The radius is about 3% of the width, with integer division done first. A width of
+        // 250 gives 250/100*3 = 6, and widths under 100 give 0, meaning square corners.
+        final float roundPx = bitmap.getWidth()/100*3;
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        // SRC_IN keeps source pixels only where the rounded rectangle was drawn, which cuts
+        // off the corners; the grey color itself never shows.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
     }
 
     private View inflate(ViewGroup parent, int layout) {
@@ -185,13 +193,11 @@
      * Caches the counter, text and image views once per inflated row.
      */
     static class ChildHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView num, txt;
         ImageView dyimg;
 
         public ChildHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             num = (TextView) itemView.findViewById(R.id.num);
             txt = (TextView) itemView.findViewById(R.id.txt);
             dyimg = (ImageView) itemView.findViewById(R.id.dyimg);
